Cancelling a scan does not stop a chip file that is already being read. The user cancels during the large DG2 image, and the phone keeps talking to the card until the file ends or its timeout expires. Cancelling should take effect partway through any file and end reading with the usual cancelled error. It should not first fall back to BAC, or report a DG2 failure through the callback. A cancel during the closing DG14 and chip authentication step should also end reading as cancelled. Scans nobody cancels must behave as before.

The cancel flag is a plain field that the reading code looks at only between files. Each file is fetched with a single readBytes call, which returns once the stream is exhausted, and only after that does the code test cancelled and throw InvalidConfigException.Canceled. The comment on the field says as much: a read already in progress runs to completion. For COM or DG1 that hardly matters. DG2 carries the face image and is probably by far the longest transfer, and that is exactly where a user loses patience and cancels.

The cause is therefore the granularity of the check rather than a missing check. The bytes come from the card in blocks, and PassportService is configured with a maximum block size, so there is a natural point after each block where stopping is cheap. If I read in steps of PassportService.DEFAULT_MAX_BLOCKSIZE and look at the flag between steps, a cancel costs roughly one more block instead of the rest of the file.

Take a DG2 that is ten blocks long, with cancel() arriving during the third. Under the present code blocks four to ten are still transferred, and Canceled is thrown only after the whole array is back. With a block loop the third block finishes, the flag is seen, and the fourth is never requested. If nobody cancels, both versions collect the same ten blocks in the same order and return the same array. An empty stream still gives an empty array.

I considered closing the card connection from cancel() instead, which would break a transfer in the middle of a block. That would make cancel() need a reference to the service, and the failure would surface as some card exception that each reading step would have to tell apart from a genuinely lost tag. Keeping cancel() as a plain flag and making the reads poll it keeps one meaning for one signal, and the error that callers get is the one the checkpoints already throw.

The DG2 read runs on its own executor thread, while the flag is probably raised from the UI side. Today the flag is an ordinary field, so nothing guarantees that a tight loop on another thread sees the write promptly. Once the loop depends on it for responsiveness, that is not good enough, so the field becomes volatile. It is only ever set to true or false, with no read-then-write on it, so volatile is sufficient and no lock is needed.

Throwing Canceled from inside a read has a consequence for COM. That read sits in a try whose catch treats every exception as a sign that BAC is needed, and then reads COM again. A cancel thrown there would be mistaken for an access failure. So the catch has to look at the flag first and rethrow Canceled before touching doBAC. This also improves an existing case: if the user cancels and the COM read then fails by itself, the present code still performs BAC and a second COM read before it notices.

DG2 needs similar care. The timed read hands back null for a failure, and the caller answers null by calling onCancel on the callback. A read stopped by the user would also come back as null, and the callback would then report a DG2 problem that did not happen. I want the callback only when the scan is not cancelled. The checkpoint just after the runBlocking block then throws Canceled as it does now, and it has to stay there, because the callback itself may well call cancel().

There are two DG2 outcomes to compare. With timeOutDG2 at 5000 and a card that never finishes in time, the result is null and the flag is false, so the callback fires under both versions and dg2Encoded keeps its earlier value. With a cancel one second in, the present code waits for the file to end, or for the 5000 milliseconds to run out, in which case it fires the callback before throwing. The new code skips the callback and throws Canceled after about one more block.

The last step reads DG14 a second time inside readDg14AndDoChipAuth, and that function swallows its exceptions. A cancel there would stop the block loop and then vanish, and doPassiveAuth would swallow the Canceled from its own check as well, so readingNFCData would return normally on a scan the user has given up. A checkpoint straight after the call turns it into Canceled. Callers can notice this, since readingNFCData currently returns normally in that situation, but it already throws the same exception for a cancel at every earlier file, so I consider it the consistent outcome.

On a cancelled second DG14 read the assignment to dg14Encoded never happens, so the first copy stays in place. The same holds for the other fields: each array is assigned only once its read has completed, so a cancel cannot leave half a file behind in shared state. That is a good reason to build the bytes in a local buffer and return them, rather than append to the fields as blocks arrive.

With the loop checking on entry, after every block and once more before it returns, the separate checks after SOD, DG1, DG15, DG13 and DG14 become redundant. Folding them into the shared read makes the sequence shorter and means a file added later cannot forget its check. The order of files stays COM, SOD, DG1, DG2, DG15, DG13, DG14, since the cached DG2 comparison needs the SOD hashes and chip authentication comes at the end.

The signature of readingNFCData stays as it is. I know the SDK wrapper calls it with a CancelCallback object and calls cancel() and start() directly, and all of that compiles and works unchanged. Whether the wrapper handles Canceled from the final step exactly as it does from earlier ones still has to be checked, though it is probably a single handler around the call.

Some limits remain. A block already in flight is not interrupted, so cancelling is prompt but not instantaneous, and a chip authentication exchange already under way also finishes first. The timeout keeps its meaning, since it bounds the wait for the whole DG2 file and not for a block.

Tests can do without a card for the core of this. A fake InputStream that calls cancel() while serving its third block, passed to readInputStreamWithTimeout, should give null and never be asked for a fourth. The same stream without the cancel should return its exact bytes, including a length that is not a whole number of blocks. Since the object is process-wide, each test has to call start() first. With a fake service I would also pin that cancelling during COM never reaches doBAC, that cancelling during DG2 leaves the callback silent, and that a real DG2 timeout still fires it.

@@ -4,8 +4,9 @@
  * authentication flag lives in fields of one shared object, so the order of calls matters. start()
  * clears the state. getIsoDep and getBacKey or getPACEKey prepare access, and readingNFCData fills
  * the raw byte fields. encodingNFCData parses those bytes into KycNfcData, and getNfcFullRequest
- * wraps that result for the server. cancel() only raises a flag, which the long steps check
- * between chip reads before they throw InvalidConfigException.Canceled.
+ * wraps that result for the server. cancel() only raises a flag, which chip file reads check after
+ * every block and the other long steps check at fixed points, before they throw
+ * InvalidConfigException.Canceled.
  */
 package viettel.ekyc.nfc
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson
 import app.strings.ngun
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.InputStream
 import java.security.MessageDigest
@@ -101,9 +103,11 @@
     internal var dg2Encoded = ByteArray(0) { 0 }
     private var sodEncoded = ByteArray(0) { 0 }
     /**
-     * Set by cancel() and cleared by start(). It is only polled at fixed checkpoints, so a read
-     * already in progress runs to completion.
-     */
+     * Set by cancel() and cleared by start(). Chip file reads poll it after every block, other
+     * steps only at fixed checkpoints. It is volatile because cancel() may come from a different
+     * thread than the one reading the chip.
+     */
+    @Volatile
     private var cancelled = false
     /**
      * Becomes true only when doPassiveAuth finds every required data-group hash equal to the SOD
@@ -168,7 +172,7 @@
             val dg14in = service.getInputStream(PassportService.EF_DG14)
             // Overwrites the DG14 bytes that readingNFCData has already stored, so doPassiveAuth
             // hashes this copy.
-            dg14Encoded = dg14in!!.readBytes()
+            dg14Encoded = readCancellable(dg14in!!)
             val dg14in1 = ByteArrayInputStream(dg14Encoded)
             val dg14 = DG14File(dg14in1)
             dg14File = dg14
@@ -296,15 +300,41 @@
         }
     }
 
-    /**
-     * Runs readBytes on a separate single-thread executor so the wait can be bounded. A slow DG2
-     * read then returns null after timeoutMillis instead of blocking.
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw InvalidConfigException.Canceled
+        }
+    }
+
+    /**
+     * Reads the stream to its end one card block at a time. The cancel flag is checked on entry,
+     * after every block and before returning, so cancel() costs at most the block in progress.
+     */
+    private fun readCancellable(inputStream: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(PassportService.DEFAULT_MAX_BLOCKSIZE)
+        while (true) {
+            throwIfCancelled()
+            val count = inputStream.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+        }
+        throwIfCancelled()
+        return output.toByteArray()
+    }
+
+    /**
+     * Runs readCancellable on a separate single-thread executor so the wait can be bounded. A slow
+     * DG2 read then returns null after timeoutMillis instead of blocking. Any failed read,
+     * including one stopped by cancel(), returns null as well.
      */
     suspend fun readInputStreamWithTimeout(inputStream: InputStream, timeoutMillis: Long): ByteArray? =
         withContext(Dispatchers.IO) {
             val executor = Executors.newSingleThreadExecutor()
             val future = executor.submit(Callable {
-                inputStream.readBytes()
+                readCancellable(inputStream)
             })
 
             return@withContext try {
@@ -498,7 +528,8 @@
     }
 
     /**
-     * readingNFCData calls this when the DG2 read times out or fails, rather than throwing.
+     * readingNFCData calls this when the DG2 read times out or fails, rather than throwing. It is
+     * not called when the scan has been cancelled.
      */
     interface CancelCallback {
         fun onCancel()
@@ -507,7 +538,7 @@
     /**
      * Opens the chip and reads COM, SOD, DG1, DG2, DG15, DG13 and DG14 into the shared fields,
      * then runs chip authentication and passive authentication. It blocks on card I/O, and
-     * cancellation is checked between each read.
+     * cancellation is checked after every block of each file.
      */
     suspend fun readingNFCData(
         base64CodeDG2: String,
@@ -547,32 +578,22 @@
 
         try {
 
-            val comIn = service.getInputStream(PassportService.EF_COM)
-            comEncoded = comIn.readBytes()
+            comEncoded = readCancellable(service.getInputStream(PassportService.EF_COM))
         } catch (e: Exception) {
+            // A cancelled read also lands here, and it must not be mistaken for a need for BAC.
+            throwIfCancelled()
             // If reading COM fails after the applet select, BAC is performed with the same key and
             // COM is read once more. A second failure propagates to the caller.
             service.doBAC(bacKey)
-            comEncoded = service.getInputStream(PassportService.EF_COM).readBytes()
-        }
-        if (cancelled) {
-            throw InvalidConfigException.Canceled
-        }
-
-        val sodIn = service.getInputStream(PassportService.EF_SOD)
-        sodEncoded = sodIn.readBytes()
+            comEncoded = readCancellable(service.getInputStream(PassportService.EF_COM))
+        }
+
+        sodEncoded = readCancellable(service.getInputStream(PassportService.EF_SOD))
         val sod = SODFile(ByteArrayInputStream(sodEncoded))
         // The SOD's per-group hashes are used here only to validate the caller's cached DG2.
         val dataGroupHashes = sod.dataGroupHashes
-        if (cancelled) {
-            throw InvalidConfigException.Canceled
-        }
-
-        val dg1In = service.getInputStream(PassportService.EF_DG1)
-        dg1Encoded = dg1In.readBytes()
-        if (cancelled) {
-            throw InvalidConfigException.Canceled
-        }
+
+        dg1Encoded = readCancellable(service.getInputStream(PassportService.EF_DG1))
         try {
             // The cached DG2 is accepted only if its digest, under the SOD's algorithm, equals the
             // SOD's DG2 hash. Undecodable Base64 or a mismatch falls back to reading DG2 from the
@@ -597,39 +618,27 @@
                 val dg2In = service.getInputStream(PassportService.EF_DG2)
                 val result = readInputStreamWithTimeout(dg2In, timeOutDG2)
                 // On timeout or failure the callback fires and dg2Encoded keeps its earlier value,
-                // which is empty after start().
-                if (result == null) {
+                // which is empty after start(). A read stopped by cancel() is null too, but that is
+                // no DG2 failure, so the callback stays silent and the check below throws.
+                if (result != null) {
+                    dg2Encoded = result
+                } else if (!cancelled) {
                     cancelCallBack?.onCancel()
-                } else {
-                    dg2Encoded = result
                 }
             }
         }
-        if (cancelled) {
-            throw InvalidConfigException.Canceled
-        }
-
-        val dg15In = service.getInputStream(PassportService.EF_DG15)
-        dg15Encoded = dg15In.readBytes()
-        if (cancelled) {
-            throw InvalidConfigException.Canceled
-        }
-
-        val dg13In = service.getInputStream(PassportService.EF_DG13)
-        dg13Encoded = dg13In.readBytes()
-        if (cancelled) {
-            throw InvalidConfigException.Canceled
-        }
-
-        val dg14In = service.getInputStream(PassportService.EF_DG14)
-        dg14Encoded = dg14In.readBytes()
-        if (cancelled) {
-            throw InvalidConfigException.Canceled
-        }
+        // Still needed after the block above, because the callback itself may call cancel().
+        throwIfCancelled()
+
+        dg15Encoded = readCancellable(service.getInputStream(PassportService.EF_DG15))
+        dg13Encoded = readCancellable(service.getInputStream(PassportService.EF_DG13))
+        dg14Encoded = readCancellable(service.getInputStream(PassportService.EF_DG14))
 
         // Chip authentication must finish before passive authentication, because doPassiveAuth
         // reads chipAuthSucceeded to decide whether DG14 is compared.
         readDg14AndDoChipAuth(service)
+        // readDg14AndDoChipAuth swallows its exceptions, so a cancel during it is raised here.
+        throwIfCancelled()
         doPassiveAuth(assets)
     }
 
